While the user swipes between pages in the job hall, every tab title is rescaled on each scroll callback. A title shows either its icon or its name, yet both views are rescaled each time, including the hidden one, and a scale that has not changed since the last callback is applied again. This is wasted main-thread work in the part of the screen where dropped frames are easiest to notice. Scrolling should cost only what the visible title needs. The animation, the choice between icon and name, and the title texts must stay exactly as they are.

The hot path here is the pair of callbacks onLeave and onEnter on the title change listener. They receive a fractional percent, so they are driven by scroll progress and not by completed page changes. During one swipe they probably run on nearly every frame, for the tab being left and for the tab being entered. Anything done in them is multiplied by the length of the gesture.

Each callback computes one scale and then calls four setters: setScaleX and setScaleY on titleImage, and the same two on titleText. Yet the branch just above has already decided that only one of these two views is shown. It sets one to View.VISIBLE and the other to View.GONE, so half of the setter calls go to a view that is never drawn.

That hidden work is not free. Changing the scale of a view goes through its property invalidation, and as far as I know the framework does not exempt a view merely because it is GONE. The cost of one call is small, but it falls on the main thread while the pager is also moving pages, which is the worst moment to spend it.

The second waste is repetition. The callbacks keep no memory of what they applied last, so two consecutive calls that give the same scale run all four setters twice. The two formulas also meet at their ends: onEnter with enterPercent 1 gives 1.0, and onLeave with leavePercent 0 gives 1.0 as well. A tab that settles and then starts to be left can therefore be asked for a scale it already has.

The key fact is that the choice between icon and name is made once per title view. The listener does not touch visibility, and its onSelected and onDeselected are empty. So I can record the shown view in the branch and let the callbacks work on that view alone. If the tabs change, setParams calls notifyDataSetChanged, and the navigator then probably asks for new title views, each of which makes its own choice.

I considered scaling contentView as a whole, which would also need only two setters. I reject it because a view scales around its own pivot, and the pivot of the container need not coincide with that of the icon or the text. The title could then shift slightly during a swipe, and this work must not alter the animation. Rounding the scale to coarser steps would save more calls, but it would make the motion visibly less smooth, so I leave that out too.

Checking visibility inside the callbacks would also work, but it would repeat on each frame a question that is answered when the title is built. I prefer a small private class, TitleScaler, created once per title. It holds the shown view and the last applied scale, and its single method scaleTo returns early when the new scale equals that last one. Both callbacks then reduce to the same call with their existing formulas.

To name the shown view cleanly, the branch itself has to become simpler. At present it tests tabIcon for null, then tests it for being positive, and the text case is written out twice with identical statements. Reading the icon once as jobTabBean?.tabIcon ?: 0 folds the null case into the non-positive case. One condition, tabIcon > 0, then selects the image, and everything else selects the text.

This folding gives the same outcome for every input. A null bean or a null icon becomes 0 and shows the name, as it does today. An icon of 0 or a negative one shows the name, also as today, and a positive id shows the image through setImageResource. The text still goes through JointUtil.textMaxLength with the limit 8 and the suffix "...", and a null bean still passes a null name.

Take a tab with only a name, such as a bean without an icon, and a leavePercent of 0.5. The present lines compute 1.0 + (0.85 - 1.0) × 0.5 = 0.925 and make four setter calls, two of them on the hidden titleImage. The new lines compute the same 0.925 and make two calls, both on titleText. If the next callback again brings 0.5, the present lines make four more calls and the new ones make none.

Now take a tab with a positive icon id and an enterPercent of 0.4. Both versions arrive at about 0.91. Today titleImage and the hidden titleText both receive it, while afterwards only titleImage does. I keep the two formulas exactly as written and do not merge them into one, so that the floating-point results for the visible view are identical to the current ones.

The initial value of the remembered scale needs some care. Starting it at 1.0 would assume that a freshly inflated view has that scale, and a first request for 1.0 would then be skipped even if the layout had set something else. I start it at Float.NaN instead. NaN compares unequal to every Float, so the first value is always applied, just as it is now. Only scaleTo should write the scale of the shown view, because another writer would make the remembered value stale, and nothing in these callbacks does so.

Nothing changes for callers. MainActivity creates the fragment and calls doubleClick and cancelJobCardLongPressMode on it, and SocialSearchFragment returns a new JobFragment; none of these depends on how a title is scaled. TitleScaler stays private inside TabNavigatorAdapter, whose setParams keeps its behaviour. The comments on the percentages in onLeave and onEnter remain correct, and I extend the class comment to say that only the shown view takes part in the animation.

A test should build title views for a null, a zero and a positive icon, and check which of the two views is visible in each case. It should then drive onLeave with 0.5 and expect about 0.925 on the visible view in both axes, while the hidden view keeps the scale it was inflated with. A second call with the same percent should cause no further setter call, which a View subclass that counts calls can show for the scaler. Finally, onLeave with 1 must still give 0.85, and onEnter with 1 must bring the view back to 1.0, so that the early return never leaves a title stuck at an intermediate size.

@@ -5,7 +5,9 @@
  * observers are set up, then addTabs fills tabItems and fragments in step and initData hands both
  * lists to the adapters. The two lists must stay index-aligned with pager positions, because tab
  * clicks, result forwarding and the intention-update jump all index pages by position. Live data
- * from the shared view model toggles the search bar and the card long-press mode.
+ * from the shared view model toggles the search bar and the card long-press mode. Tab titles are
+ * rescaled throughout a page scroll, so that path touches only the view a title really shows and
+ * only when its scale changes.
  */
 package com.norvozo.app.hall.fragment
 
@@ -258,7 +260,8 @@
 
     /**
      * Supplies the title views and the line indicator for the CommonNavigator, reading from its
-     * own copy of the tabs.
+     * own copy of the tabs. A title shows either its icon or its name for as long as it exists,
+     * so only that one view takes part in the scroll animation.
      */
     class TabNavigatorAdapter(val viewpager: ViewPager2?) : CommonNavigatorAdapter() {
         private val tabs = arrayListOf<JobTabBean>()
@@ -275,24 +278,24 @@
             // jobTabBean is treated as nullable; a null bean falls to the text branch with a null
             // name.
             val jobTabBean = LList.getElement(tabs, index)
-            if (jobTabBean?.tabIcon != null) {
-                // Only a positive icon id shows the image alone; a null, zero or negative icon
-                // shows the name, cut through JointUtil.textMaxLength with limit 8 and a "..."
-                // suffix.
-                if (jobTabBean.tabIcon!! > 0) {
-                    titleText.visibility = View.GONE
-                    titleImage.visibility = View.VISIBLE
-                    titleImage.setImageResource(jobTabBean.tabIcon!!)
-                } else {
-                    titleText.visibility = View.VISIBLE
-                    titleImage.visibility = View.GONE
-                    titleText.text = JointUtil.textMaxLength(jobTabBean?.tabName, 8, "...")
-                }
+            val tabIcon = jobTabBean?.tabIcon ?: 0
+            val shownView: View
+            // Only a positive icon id shows the image alone; a null, zero or negative icon shows
+            // the name, cut through JointUtil.textMaxLength with limit 8 and a "..." suffix.
+            if (tabIcon > 0) {
+                titleText.visibility = View.GONE
+                titleImage.visibility = View.VISIBLE
+                titleImage.setImageResource(tabIcon)
+                shownView = titleImage
             } else {
                 titleText.visibility = View.VISIBLE
                 titleImage.visibility = View.GONE
                 titleText.text = JointUtil.textMaxLength(jobTabBean?.tabName, 8, "...")
+                shownView = titleText
             }
+            // The choice above is final for this title view, so the scroll callbacks below never
+            // need to touch the hidden view.
+            val titleScaler = TitleScaler(shownView)
             view.contentView = contentView
             view.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
                 override fun onSelected(index: Int, totalCount: Int) {
@@ -304,21 +307,13 @@
                 override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
                     // Shrinks linearly from 1.0 to 0.85 as the tab is left; for example
                     // leavePercent 0.5 gives 1 + (-0.15 × 0.5) = 0.925.
-                    val scale = 1.0f + (0.85f - 1.0f) * leavePercent
-                    titleImage.setScaleX(scale)
-                    titleImage.setScaleY(scale)
-                    titleText.setScaleX(scale)
-                    titleText.setScaleY(scale)
+                    titleScaler.scaleTo(1.0f + (0.85f - 1.0f) * leavePercent)
                 }
 
                 override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
                     // Grows back from 0.85 to 1.0; for example enterPercent 0.4 gives 0.85 + 0.15
                     // × 0.4 = 0.91.
-                    val scale = 0.85f + (1.0f - 0.85f) * enterPercent
-                    titleImage.setScaleX(scale)
-                    titleImage.setScaleY(scale)
-                    titleText.setScaleX(scale)
-                    titleText.setScaleY(scale)
+                    titleScaler.scaleTo(0.85f + (1.0f - 0.85f) * enterPercent)
                 }
             }
             view.setOnClickListener {
@@ -356,6 +351,28 @@
             this.tabs.addAll(list)
             notifyDataSetChanged()
         }
+
+        /**
+         * Applies the scroll scale of one title to the view that title shows. It is called
+         * throughout a page scroll, so a scale equal to the last applied one is skipped. Nothing
+         * else may set the scale of shownView, or the remembered value would be wrong.
+         */
+        private class TitleScaler(private val shownView: View) {
+            /**
+             * Starts as NaN, which is unequal to every scale, so the first value is always applied
+             * whatever scale the view was inflated with.
+             */
+            private var appliedScale: Float = Float.NaN
+
+            fun scaleTo(scale: Float) {
+                if (scale == appliedScale) {
+                    return
+                }
+                appliedScale = scale
+                shownView.scaleX = scale
+                shownView.scaleY = scale
+            }
+        }
     }
 
     private fun applyLongPressMode(isLongPress: Boolean) {
